In the course choice list, a course whose type is neither 1 nor 2 shows the type label and review text of whichever course last used that row. Such a course should show its own review count and no type label, so that users don't choose on wrong information.

The binding code styles kclxTv for whatever type the course has, but it sets the label and zhpfTv only when getType() is 1 or 2. There is no branch for anything else, so both views keep what they held before. In a recycling list that is the previous course's text, and on a freshly created row it is whatever the layout starts with. The comment above the style call even states this as the behaviour.

Take a row that last showed a type 2 course with 5 reviews and 10 lessons, so it reads "正式课" and "5人评价   10课时". If it is rebound to a type 3 course with 8 reviews, it still shows both of those texts today, now beside another course's price. With the change, the label disappears and the review text becomes "8人评价". A type 1 course with 8 reviews gives "试听课" and "8人评价" before and after, and type 2 keeps its lesson count.

The review count comes from the course whatever its type, so I can show it in every case; only the lesson count belongs to type 2. The label is different, because nothing here says what another type should be called, and inventing a name would be a guess. Setting an empty text would probably leave a small styled badge with nothing in it, so I hide the view. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the label, and keeping its space avoids shifting them. Hiding creates the mirror problem on reuse, so types 1 and 2 must both make the label visible again, after the style call has run.

A test should bind one holder to type 2, then type 3, then type 1, checking the label's visibility and the review text after each step. The comment describing the leftover text becomes false and needs rewording, and the class description should mention the case without a label.

@@ -3,7 +3,8 @@
  * construction, plus the course image, name, visit count, address, distance, star grade, category,
  * a struck-through old price, the current price and the course type. The row whose id equals the
  * courseId passed in gets a light grey card, and every other row gets a white card, so the current
- * choice stands out.
+ * choice stands out. A course whose type is neither 1 nor 2 has no type label and shows only its
+ * review count.
  */
 package com.evdafen.adapter;
 
@@ -152,17 +153,24 @@
             }
             newPriceTv.setText("￥" + xjg);
 
-            // The style is applied for every type, while the text below is set only for types 1
-            // and 2; any other type keeps its previous label and review text.
+            // Every branch below sets the label's visibility and the review text, so a recycled row
+            // never keeps those of an earlier course.
             StringUtil.setSuperTextCourseStyle(mContext.getApplicationContext(), kclxTv, course.getType());
+            String appraise = course.getAppraise_num() + "人评价";
             // For type 2, the lesson count is appended; for example, 5 reviews and 10 lessons show
             // "5人评价   10课时".
             if (course.getType() == 1) {
                 kclxTv.setText("试听课");
-                zhpfTv.setText("" + course.getAppraise_num() + "人评价");
+                kclxTv.setVisibility(View.VISIBLE);
+                zhpfTv.setText(appraise);
             } else if (course.getType() == 2) {
                 kclxTv.setText("正式课");
-                zhpfTv.setText("" + course.getAppraise_num() + "人评价" + "   " + course.getLesson() + "课时");
+                kclxTv.setVisibility(View.VISIBLE);
+                zhpfTv.setText(appraise + "   " + course.getLesson() + "课时");
+            } else {
+                // Other types have no label text; INVISIBLE keeps the label's space in the row.
+                kclxTv.setVisibility(View.INVISIBLE);
+                zhpfTv.setText(appraise);
             }
 
             // Both branches set a colour, so a recycled card never keeps the highlight from an
